Linking a bank account does not always end in exactly one callback, so the dashboard can be left waiting or crash. When no agent or agent id is stored, the call returns without telling the caller anything. A successful response without a status throws instead of being reported. On devices whose default language lowercases letters differently, such as Turkish, a "PROCESSING" reply counts as unsuccessful. If the caller's own unsuccessful handler throws, the caller is also told the link failed. Every request should end in exactly one outcome, and status matching should not depend on the device language.

Today the method reads the stored agent and returns early when it or its id is null. No callback runs on that path. The only caller is a fragment that implements all three callbacks. It probably shows some waiting state before calling and clears it in those callbacks, so the silent return most likely leaves the screen stuck with no message. The class already has a callback for "nothing usable came back from the server": onLinkBankFailed, which carries no response. A missing agent fits that better than the other two callbacks, because there is no server response to hand over. So I report it through onLinkBankFailed and still return straight away, before any request is built. I keep the client creation where it is, so nothing changes about when ApiClient.getClient() runs.

The status handling in onResponse has two flaws. First, response.body().getStatus().toLowerCase() is called without a null check. A 2xx body whose status field is absent throws a NullPointerException inside onResponse. That line is not inside the try, which only wraps the error-body branch, so the exception escapes into Retrofit's callback delivery. On Android that is the main thread, so this most likely crashes the app.

Second, toLowerCase() with no argument uses the default locale. In a Turkish locale, an upper-case I lowercases to a dotless ı. So "PROCESSING" becomes "processıng", not "processing", and the exact equals("processing") check fails. Take a status of "PROCESSING" on such a device. equalsIgnoreCase(STATUS_SUCCESS) is false, equals("processing") is false, and the code calls onLinkBankUnsuccessful even though the comment says processing is treated like SUCCESS. The SUCCESS branch only works because equalsIgnoreCase compares characters without any locale. The lowercasing adds nothing and only introduces the bug.

I move status classification into one small private helper. It returns false for a null status and otherwise compares with equalsIgnoreCase against STATUS_SUCCESS and a new STATUS_PROCESSING constant. equalsIgnoreCase folds case per character and does not depend on the locale, so "PROCESSING", "processing" and "Processing" all count as accepted on every device. I also considered calling toLowerCase(Locale.ROOT) and keeping the equals check, but that leaves two comparison styles for one rule. Using equalsIgnoreCase against named constants puts both accepted statuses in one expression. An unknown status, including FAILED, still goes to onLinkBankUnsuccessful with the body attached, as before. With a null status the caller now gets the body through onLinkBankUnsuccessful where the app used to crash. I leave STATUS_FAILED as it is. I do not trim whitespace, because that would quietly widen what counts as success, and that is not what this task is about.

The error-body branch has a different problem. The try block wraps both the parsing and the call to callback.onLinkBankUnsuccessful, and the catch calls onLinkBankFailed. So if the caller's onLinkBankUnsuccessful throws, the caller is then also told the request failed, and two callbacks run for one request. I split reading from reporting. A second private helper checks errorBody() for null, reads and parses it inside its own try, and returns null if anything goes wrong. onResponse then calls onLinkBankUnsuccessful when it gets a parsed response and onLinkBankFailed when it gets null. Both calls sit outside any try, so an exception thrown by the caller's handler propagates as it would from any other callback. It is no longer turned into a second callback.

One case needs care: a parse that succeeds but returns null. For example, the error body might be the literal JSON null, depending on what JsonObjectMapper does with it. Before, that null would have been passed to onLinkBankUnsuccessful. The new code routes it to onLinkBankFailed, which matches that callback's documented meaning of "no server response". A 2xx reply with an empty body, such as a 204, has both body() and errorBody() null. Before, that raised a NullPointerException inside the try and ended in onLinkBankFailed. Now the explicit null check gives the same outcome without relying on the exception.

The body branch also now reads response.body() once into a local. This is tidier, and it guarantees that the object that is checked is the object that is passed on. The processing comment moves to the helper's Javadoc, where the rule now lives.

Several comments become false and need mending. The file header says a read, parse or network failure goes to onLinkBankFailed; it also has to mention the missing agent. The inline comment about returning silently goes away with the new guard. The lowercasing comment goes away with the lowercasing. The interface Javadoc lists network errors and unreadable error bodies as the causes of Failed, so it gains the missing agent and the absent error body.

The caller-visible differences are these. A missing agent or agent id now produces onLinkBankFailed instead of nothing. A 2xx body with a null status produces onLinkBankUnsuccessful instead of a crash. "PROCESSING" is accepted under any default locale. An exception thrown by the caller's onLinkBankUnsuccessful after an error response now propagates instead of triggering onLinkBankFailed. The interface, the method signature and the request are unchanged, so the fragment compiles as it is.

Tests should pin each path to exactly one callback:
- a null agent and an agent with a null id each give onLinkBankFailed;
- SUCCESS, success, PROCESSING and processing give onLinkBankSuccessful, including with the default locale set to Turkish;
- FAILED and a null status give onLinkBankUnsuccessful with the same body object;
- a parseable error body gives onLinkBankUnsuccessful, and an unparseable one gives onLinkBankFailed;
- a handler that throws from onLinkBankUnsuccessful never also receives onLinkBankFailed.

@@ -1,8 +1,9 @@
 /*
  * Links the stored agent to a bank account by posting the agent id, account number and PIN, and
  * reports through LinkBankCallback. The status in a body chooses between the successful and
- * unsuccessful callbacks. An error body is parsed into the same response type, and a read, parse
- * or network failure goes to onLinkBankFailed.
+ * unsuccessful callbacks. An error body is parsed into the same response type, and a missing agent
+ * or a read, parse or network failure goes to onLinkBankFailed. Every call ends in exactly one
+ * callback.
  */
 package com.norledex.mycash.retrofit.amalbank.linkamalbank.network;
 
@@ -23,16 +24,15 @@
 public class CallLinkBank {
 
     private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_PROCESSING = "PROCESSING";
     private static final String STATUS_FAILED = "FAILED";
 
     public static void call(Context context, String bankAccountNumber, String pincode, final LinkBankCallback callback){
         LinkAmalBankApiInterface linkAmalBankApiInterface = ApiClient.getClient().create(LinkAmalBankApiInterface.class);
         AgentInfo agentInfo = AgentInfoUtil.getAgentInfo(context);
-        // With no agent or agent id the method returns silently and no callback runs.
-        if(agentInfo == null){
-            return;
-        }
-        if(agentInfo.getId() == null){
+        // Without a stored agent id there is nothing to link; the caller still hears about it.
+        if(agentInfo == null || agentInfo.getId() == null){
+            callback.onLinkBankFailed();
             return;
         }
         LinkAmalBankRequest linkAmalBankRequest = LinkAmalBankRequest.builder()
@@ -44,29 +44,23 @@
         linkBankCall.enqueue(new Callback<LinkAmalBankResponse>() {
             @Override
             public void onResponse(Call<LinkAmalBankResponse> call, Response<LinkAmalBankResponse> response) {
-                if(response.body() != null){
-                    // The lowercasing is what lets the equals check below match any case, so
-                    // "PROCESSING" becomes "processing"; the SUCCESS check ignores case anyway.
-                    String status = response.body().getStatus().toLowerCase();
-                    if(status.equalsIgnoreCase(STATUS_SUCCESS)){
-                        callback.onLinkBankSuccessful(response.body());
+                LinkAmalBankResponse body = response.body();
+                if(body != null){
+                    if(isAcceptedStatus(body.getStatus())){
+                        callback.onLinkBankSuccessful(body);
+                    }else{
+                        // Any other status, such as FAILED or a missing one, is passed on together with its body.
+                        callback.onLinkBankUnsuccessful(body);
                     }
-                    else if(status.equals("processing")){         // processing is treated like SUCCESS
-                        callback.onLinkBankSuccessful(response.body());
-                    }else{
-                        // Any other status, such as FAILED, is passed on together with its body.
-                        callback.onLinkBankUnsuccessful(response.body());
-                    }
+                    return;
                 }
-                else{
-                    try {
-                        // A non-2xx error body is parsed as LinkAmalBankResponse. An exception
-                        // while reading, parsing or inside the callback ends in onLinkBankFailed.
-                        LinkAmalBankResponse unsuccessfulResponse = JsonObjectMapper.getObjectFromJson(response.errorBody().string(), LinkAmalBankResponse.class);
-                        callback.onLinkBankUnsuccessful(unsuccessfulResponse);
-                    } catch (Exception e) {
-                        callback.onLinkBankFailed();
-                    }
+                // The callbacks run outside any try, so an exception thrown by the caller is not
+                // turned into a second, failed callback.
+                LinkAmalBankResponse unsuccessfulResponse = readErrorBody(response);
+                if(unsuccessfulResponse != null){
+                    callback.onLinkBankUnsuccessful(unsuccessfulResponse);
+                }else{
+                    callback.onLinkBankFailed();
                 }
             }
 
@@ -78,8 +72,34 @@
     }
 
     /**
-     * Unsuccessful carries a server response and Failed carries none, covering network errors and
-     * unreadable error bodies.
+     * SUCCESS and PROCESSING count as a linked account (processing is treated like SUCCESS), in any
+     * case and independent of the device locale. A missing status counts as unsuccessful.
+     */
+    private static boolean isAcceptedStatus(String status){
+        if(status == null){
+            return false;
+        }
+        return status.equalsIgnoreCase(STATUS_SUCCESS) || status.equalsIgnoreCase(STATUS_PROCESSING);
+    }
+
+    /**
+     * Parses a non-2xx error body as LinkAmalBankResponse. Returns null when there is no error body
+     * or it cannot be read or parsed.
+     */
+    private static LinkAmalBankResponse readErrorBody(Response<LinkAmalBankResponse> response){
+        if(response.errorBody() == null){
+            return null;
+        }
+        try {
+            return JsonObjectMapper.getObjectFromJson(response.errorBody().string(), LinkAmalBankResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unsuccessful carries a server response and Failed carries none, covering a missing agent,
+     * network errors and error bodies that are absent or unreadable.
      */
     public interface LinkBankCallback{
         void onLinkBankSuccessful(LinkAmalBankResponse linkAmalBankResponse);
